Every page opened through CustomTabs is launched with FLAG_ACTIVITY_NO_HISTORY, so Android finishes it as soon as the user moves away. Someone who leaves a sign-up or help page to look something up in another app comes back to find it gone, and the calling screen cannot prevent this.

Let callers ask, per call, for the page to stay in the back stack. This should work for direct launches, including the browser fallback, and for both kinds of returned intent. Calls that don't ask must behave as they do today, and one call's choice must not affect a later one.

All four ways of opening a page here set FLAG_ACTIVITY_NO_HISTORY unconditionally: the private loadCustomTab, fallbackToWebBrowser, getCustomTabIntent and getDefaultBrowserIntent. On Android that flag keeps the started activity out of the history stack and finishes it once the user navigates away. That suits a page the user glances at and closes, but not one with a form or a long article that the user leaves for a moment and expects to find again.

Callers have little room to work around this. The public loadCustomTab starts the activity itself, so its caller never sees the Intent. The two getters do return an Intent, and a screen could strip the flag from it, but each screen would then repeat the same bit arithmetic and would have to know that the flag is there. The choice belongs in this object, as an optional keepInHistory parameter that defaults to false. The sign-up screen launches through loadCustomTab, while the block, help and lesson screens use the getters, so the option has to exist on both routes.

The less obvious part is the shared builder. The custom tab paths call builder.build() on one CustomTabsIntent.Builder that lives as long as the object. I believe build() wraps the builder's own Intent rather than a copy, though that should be checked against the library version in use. If so, a flag set on one result is still there on the next one. Merely skipping the addFlags call when the caller wants history would then work only until some ordinary call had run first.

So the flag has to be written in both directions: set when keepInHistory is false, cleared when it is true. I put that in one private extension on Intent, applyHistoryFlag, and use it in all four places. It is correct whether or not the Intent is shared, because each call decides the bit afresh. Clearing is done with a mask on flags instead of Intent.removeFlags, since removeFlags only exists from API 26 and I don't know that the app's minimum is that high.

Take an Intent whose flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. The present code ORs in 0x40000000 and always ends at 0x50000000. With the default the result is still 0x50000000. With keepInHistory set to true it is 0x10000000, so the unrelated flag survives. If an earlier call has already left the value at 0x50000000, asking for history brings it back to 0x10000000, and a following default call returns it to 0x50000000.

A fresh builder per call would also keep calls apart, but builder is public and its documentation says that later builds reuse the last toolbar colour. Replacing it would change the colour that getCustomTabIntent returns today, which nobody is asking for. Copying the Intent before changing it would avoid carrying the flag over as well, but it would alter what the getter hands out for no further gain here.

The new parameter goes last everywhere, so existing calls with a URL, or with a context, URL and colour, compile unchanged and still get the flag. The private loadCustomTab now takes a Boolean as its third argument where the public one takes an Int colour, so overload resolution stays unambiguous. The browser fallback must receive the same choice, otherwise the page would behave differently depending on whether Chrome's service can be bound. The header comment claims that every launch path adds the flag, and it needs the exception spelled out.

A test should check that getCustomTabIntent and getDefaultBrowserIntent carry the flag by default and lack it when keepInHistory is true. The most valuable case calls getCustomTabIntent three times in a row, default, then true, then default, and checks the flag right after each call, because that order exposes any state left on the shared builder. For loadCustomTab, the started Intent should be checked on both the custom tab and the fallback branch.

@@ -3,7 +3,7 @@
  * tabs service can't be bound. The availability check binds to the service and then unbinds at
  * once. A single builder is shared by every call. Toolbar colour set by loadCustomTab therefore
  * stays on it and carries into later getCustomTabIntent results. Every launch path adds
- * FLAG_ACTIVITY_NO_HISTORY.
+ * FLAG_ACTIVITY_NO_HISTORY unless the caller passes keepInHistory = true.
  */
 package com.pelrera.app.helpers
 
@@ -26,15 +26,25 @@
      */
     val builder = CustomTabsIntent.Builder()
 
-    fun loadCustomTab(context: Activity, url: String, @ColorInt color: Int) {
+    /**
+     * By default the opened page is finished as soon as the user navigates away from it. Pass
+     * [keepInHistory] = true to keep it in the back stack, so the user can return to it. The
+     * choice also applies when the page opens in the fallback browser.
+     */
+    fun loadCustomTab(
+        context: Activity,
+        url: String,
+        @ColorInt color: Int,
+        keepInHistory: Boolean = false
+    ) {
         // The availability probe binds and unbinds with the application context, so the probe is
         // not tied to the calling activity.
         val applicationContext = context.applicationContext
         if (checkCustomTabsAvailability(applicationContext)) {
             setTabColor(color)
-            loadCustomTab(context, url)
+            loadCustomTab(context, url, keepInHistory)
         } else {
-            fallbackToWebBrowser(context, url)
+            fallbackToWebBrowser(context, url, keepInHistory)
         }
     }
 
@@ -42,10 +52,20 @@
         builder.setToolbarColor(primaryColor)
     }
 
-    private fun loadCustomTab(context: Activity, url: String) {
+    // Changes only NO_HISTORY and keeps the other flags the intent already carries. The flag is
+    // cleared explicitly, because an intent from the shared builder may still have it from an
+    // earlier call.
+    private fun Intent.applyHistoryFlag(keepInHistory: Boolean) {
+        flags = if (keepInHistory) {
+            flags and Intent.FLAG_ACTIVITY_NO_HISTORY.inv()
+        } else {
+            flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        }
+    }
+
+    private fun loadCustomTab(context: Activity, url: String, keepInHistory: Boolean) {
         val customTabsIntent = builder.build()
-        // OR keeps the flags the built intent already carries and only adds NO_HISTORY.
-        customTabsIntent.intent.flags = customTabsIntent.intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY
+        customTabsIntent.intent.applyHistoryFlag(keepInHistory)
         customTabsIntent.launchUrl(context, url.toUri())
     }
 
@@ -67,9 +87,9 @@
             .also { bound -> if (bound) context.unbindService(connection) }
     }
 
-    private fun fallbackToWebBrowser(context: Context, url: String) {
+    private fun fallbackToWebBrowser(context: Context, url: String, keepInHistory: Boolean) {
         val fallbackIntent = Intent(Intent.ACTION_VIEW)
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        fallbackIntent.applyHistoryFlag(keepInHistory)
         fallbackIntent.data = url.toUri()
         context.startActivity(fallbackIntent)
     }
@@ -77,17 +97,18 @@
     /**
      * Returns the inner Intent rather than the CustomTabsIntent, so the caller starts it itself.
      * No availability check is done, and the toolbar colour is whatever an earlier loadCustomTab
-     * set.
+     * set. [keepInHistory] = true keeps the page in the back stack after the user leaves it.
      */
-    fun getCustomTabIntent(url: String) = builder.build().let { intent ->
+    fun getCustomTabIntent(url: String, keepInHistory: Boolean = false) = builder.build().let { intent ->
         intent.intent.apply {
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            applyHistoryFlag(keepInHistory)
             data = url.toUri()
         }
     }
 
-    fun getDefaultBrowserIntent(url: String) = Intent(Intent.ACTION_VIEW).apply {
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    /** [keepInHistory] = true keeps the page in the back stack after the user leaves it. */
+    fun getDefaultBrowserIntent(url: String, keepInHistory: Boolean = false) = Intent(Intent.ACTION_VIEW).apply {
+        applyHistoryFlag(keepInHistory)
         data = url.toUri()
     }
 }
